The finished-exams list always shows each exam's score as digit images, and marks full-score exams with a badge. There is no way to show the list without the scores, for example when results are not meant to be shown yet or a screen should only show whether each exam was passed. I'd like the adapter to be able to switch score display off, both when it is built and later at runtime. When off, the rows should still show title, times and pass status, but no score digits and no full-score badge. Existing screens must look as they do today.

Each row gets its score from getScore(). Every character picks a drawable named "a" plus that character, and the images go into mScore, mScore02 and mScore03 by position. Scores of one, two or three characters are handled. Separately, in the passed branch, a getFullScore() containing "true" makes the fullscore ImageView visible, and a passed but not full score sets it to GONE. Nothing lets a caller control any of this. If the adapter has a score, the score is drawn.

So a screen that wants a pass/fail overview without numbers has nothing to use. Its only choice would be to strip the score from each Examination before handing the list over. That only half works. An empty score skips the digit lookup, but the three digit ImageViews then keep whatever the layout gives them, and the full-score badge still shows for full marks. The badge reveals the score as well as the digits do. Hiding scores has to cover both.

I want an adapter-level switch that defaults to showing scores. Per-item data would be the wrong place: it is a display choice for the whole list, not a property of one exam. The fragment builds the adapter with new ExaminationLookAdapter(getActivity()) and then calls setBooks(result). With true as the field's initial value, that path behaves exactly as it does today. I add a setter for runtime switching and a matching getter. I also add a three-argument constructor taking the context, the list and the flag, so a screen that always hides scores can say so in one line. It delegates to the existing two-argument constructor and then stores the flag, so the setup logic stays in one place.

The setter calls notifyDataSetChanged(). setBooks does not do that today, and I leave it alone. A visibility toggle is different, though: it is usually flipped while the list is already on screen, and without a refresh the visible rows would keep the old state until the next scroll or data change. getView inflates a fresh row every time, so after the notification every visible row is rebuilt from scratch with the current flag. Nothing stale can carry over from a recycled view.

In getView, the hidden case becomes a branch in front of the existing score check. When the switch is off, mScore, mScore02, mScore03 and fullscore are all set to GONE. Otherwise the existing `!TextUtils.isEmpty(examination.getScore())` branch runs unchanged as an else-if. The three length cases keep their current indentation, and the digit lookup logic stays exactly as it is.

I hide the badge in this score section rather than in the passed branch on purpose. The pass/fail block runs first and may set fullscore to VISIBLE. The score section runs after it, so setting the badge to GONE there overrides whatever the pass branch chose. It also covers the failed and unknown-status rows, where the pass branch never touches the badge and the layout default would otherwise stay. Putting the check in one place means no branch can leak the badge.

GONE rather than INVISIBLE is a judgement call. With GONE, the space the digits take collapses, which suits a row meant to show only status. If the layout anchors other views to the digit images, the row may shift. That probably needs checking against item_looktest3, but GONE matches what the file already uses for the badge.

Two examples. Take pass "true", fullScore "false" and score "85". Today the row shows 通过 in #30a5ff with the seacherguo image, a8 in mScore, a5 in mScore02, and the badge GONE. With scores switched off, the same text and image appear, but all three digit images and the badge are GONE. Now take score "100" with fullScore "true". Today it shows a1, a0, a0 and a visible badge. With scores off, the pass branch still makes the badge visible, then the score section hides it along with the digits. What remains is 通过 with seacherman. With the switch left at its default, both rows render exactly as now.

The edge cases are mild. A null list is still the caller's concern, as the constructor comment already says. Toggling before setBooks only sets the field, and notifyDataSetChanged() does nothing harmful on an adapter that is not yet attached. Because getCount() dereferences the list, though, an attached adapter with no list was already a problem and stays one. Status text and colour do not depend on the flag at all. The header comment currently says the score is shown as digit images. I amend it to mention that score display can be switched off and that the digits and badge are then hidden, so it stays true.

A test should pin four things. With the default, a three-digit score sets all three digit images, and a full score shows the badge. With the flag off, through either the constructor or the setter, all four image views report GONE whatever the score and fullScore values. Pass text and colour are identical in both modes. And calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists finished Examination items. Each row shows the title, the start, end and submit times, and
  * a pass status with a matching image. The score is shown as up to three digit images looked up by
- * name. Each row is inflated fresh on every call, so nothing carries over between rows. The pass
+ * name, unless score display is switched off, in which case the digits and the full-score badge are
+ * hidden. Each row is inflated fresh on every call, so nothing carries over between rows. The pass
  * and full-score flags are read as strings, and the status image is chosen from four drawables by
  * comparing those strings.
  */
@@ -26,6 +27,8 @@
 	private Context ctx;
 	private List<Examination> examinations;
 	private LayoutInflater mInflater;
+	/** Whether the score digits and the full-score badge are shown; true unless switched off. */
+	private boolean showScore = true;
 
 	/**
 	 * Leaves the list null, so setBooks must be called before the adapter is attached.
@@ -43,12 +46,32 @@
 		this.examinations = examinations;
 	}
 
+	/**
+	 * Like the two-argument constructor, but also decides whether scores are shown.
+	 */
+	public ExaminationLookAdapter(Context ctx, List<Examination> examinations, boolean showScore) {
+		this(ctx, examinations);
+		this.showScore = showScore;
+	}
+
 	public List<Examination> getBooks() {
 		return examinations;
 	}
 
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+	}
+
+	public boolean isShowScore() {
+		return showScore;
+	}
+
+	/**
+	 * Switches the score digits and the full-score badge on or off and redraws the list.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,10 +149,18 @@
 						viewHolder.fullscore.setVisibility(View.GONE);
 					}
 				}
-				// Each character of the score picks a drawable named "a" plus that character from
-				// this package. The first character goes into mScore, the second into mScore02 and
-				// the third into mScore03.
-				if (!TextUtils.isEmpty(examination.getScore())) {
+				// With score display switched off, the three digit images and the full-score badge
+				// are hidden whatever the score holds; this runs after the pass branch, so it also
+				// overrides a badge made visible there.
+				if (!showScore) {
+					viewHolder.mScore.setVisibility(View.GONE);
+					viewHolder.mScore02.setVisibility(View.GONE);
+					viewHolder.mScore03.setVisibility(View.GONE);
+					viewHolder.fullscore.setVisibility(View.GONE);
+				// Otherwise each character of the score picks a drawable named "a" plus that
+				// character from this package. The first character goes into mScore, the second
+				// into mScore02 and the third into mScore03.
+				} else if (!TextUtils.isEmpty(examination.getScore())) {
 					// Example: score "7" looks up a7 into mScore only, and the other two digit
 					// images keep their layout defaults.
 					if (examination.getScore().length() == 1) {
